On the cart confirmation screen, when the address list reloads with an address the user has just added, the previously selected address stays selected. The user has to notice this and tap the new row, or the rewards go to the old address. A single newly added address should become the selected one. First load and reloads that bring no new address should keep today's selection behaviour.

When `isSuccess` emits true, the observer reads `viewModel.addresses`, clears the container and `addressViews`, and builds a row for each address. The only selection logic in the loop is the check for `viewModel.selectedAddress == null`, which makes the first address the default. Once something is selected, no reload changes it. That suits a plain refresh, but not someone who adds an address in the middle of a redemption, because they most likely want the rewards sent there.

The information needed is already on this screen. Until `addressViews` is replaced, its bindings still hold the addresses from the previous load, so comparing their ids with the reloaded list shows what is new. I put this in a small function, `selectNewlyAddedAddress`, and call it before the rows are cleared. Called right after they are cleared, it would find `addressViews` empty and do nothing. The alternative is a flag set when the add-address screen opens, but the flag would also need clearing if the user backs out, and it still would not say which address is the new one. Taking the last entry in the list would rely on an ordering that nothing here guarantees.

Suppose rows with ids 7 and 9 are displayed, 7 is selected, and the reload returns 7, 9 and 12. At present `selectedAddress` is not null, so 7 stays selected. With the new function, 12 is the only id without a row, so it becomes `selectedAddress` before the loop runs, and the null check then leaves it alone. If the reload returns only 7 because 9 was deleted, no id is new and 7 remains selected, as it does now.

On the first load `addressViews` is empty, so every address would look new. The function returns early in that case, and the first-address default still applies. The same return covers a recreated activity: its rows start out empty, so a selection kept by the view model is not overridden. If two or more unknown addresses arrive together, there is no obvious choice, and `singleOrNull` returns null, which keeps the current selection. Null ids become an empty string on both sides, the same convention that the documentation of `updateAddressSelection` describes. I still have to check that editing an address keeps its id, since a changed id would make the edited address count as new.

The comment above the null check says that an earlier selection survives a reload, which is no longer always true, so it needs rewording. `AddressItemClickListener` calls `updateAddressSelection()`, and that function keeps its signature and behaviour. Tests should cover the 7, 9, 12 reload, the first load, a reload after a deletion, and two additions at once. One more case matters: if the user taps back to 7 after 12 was selected automatically, the next reload must keep 7, because 12 already has a row by then.

@@ -181,6 +181,9 @@
         viewModel.isSuccess.observe(this) {
             if(it){
                 val addresses = viewModel.addresses
+                // Must run before the rows are cleared, because it compares the reloaded addresses
+                // with the rows still held in addressViews.
+                selectNewlyAddedAddress()
                 binding.cartConfirmAddressContainer.removeAllViews()
                 addressViews = arrayListOf()
                 for(address in addresses){
@@ -189,7 +192,8 @@
                     binding.setAddress(address)
 
                     // The first address becomes the default selection only if none is selected
-                    // yet, so an earlier selection survives a reload.
+                    // yet, so an earlier selection survives a reload unless a newly added address
+                    // has just replaced it.
                     if(viewModel.selectedAddress == null)
                         viewModel.selectedAddress = address
 
@@ -293,6 +297,24 @@
     }
 
     /**
+     * Selects the address that the latest load added to the rows shown so far. The current
+     * selection is kept when nothing is new, or when several addresses are new and none of them is
+     * the obvious choice. Null ids are compared as empty strings, as in updateAddressSelection.
+     */
+    fun selectNewlyAddedAddress() {
+        // Without earlier rows every address would look new, so the first load, also after a
+        // configuration change, leaves the selection alone.
+        if(addressViews.isEmpty())
+            return
+
+        val shownIds = addressViews.map { it.mAddress?.id ?: "" }
+        // singleOrNull gives null both for no match and for more than one.
+        val addedAddress = viewModel.addresses.singleOrNull { (it.id ?: "") !in shownIds }
+        if(addedAddress != null)
+            viewModel.selectedAddress = addedAddress
+    }
+
+    /**
      * Compares ids as strings, with an empty string standing in for a null selection or a null row
      * id. The matching row's left image is shown; the others are made invisible, which keeps their
      * layout space.
